Refreshing the coupon information or the referral count on the account screen always puts up the loading dialog, even when the refresh should happen quietly, for example when the screen comes back into view. The account-info request already lets callers choose whether a dialog appears. The coupon and referral-count requests should offer the same choice, and existing callers should keep today's behaviour with the dialog.

Today `getUserCouponInfo(String activityCode)` and `getRecommendNumber()` both start with an unconditional `showLoadingDialog()`. They close the dialog again in `onSuccess` and `onError`, and their `onComplete` only calls the super implementation. The caller has no way to run either request in the background. A screen that refreshes these two small pieces of data each time it becomes visible would flash a blocking dialog for values the user may not even be looking at. The class already has a model for this. `getMallApiAccountInfo(boolean showLoading)` wraps its `showLoadingDialog()` in `if (showLoading)`, so these two requests are simply missing the same option.

I am giving each of the two methods a `showLoading` parameter that guards the `showLoadingDialog()` call, the same way the account-info request does. The existing signatures stay as thin overloads that pass `true`. The fragment creates the presenter and probably calls these methods in several places, and every one of those calls must behave exactly as it does now. Changing the signatures in place would force every caller to change, so a delegating overload is the better way. A separate "silent" method for each request would duplicate the whole Rx chain for a one-line difference, so I am not doing that either.

I am leaving the `dismissLoadingDialog()` calls in `onSuccess` and `onError` unconditional. The class comment says every method closes the shared dialog in `onError` and in either `onSuccess` or `onComplete`, and the account-info request probably also dismisses no matter what its flag is. Making the dismiss depend on the flag would break that contract. It would also change how these requests interact with any dialog another request left open, and that is a separate decision from adding the option. Calling dismiss when nothing is showing is probably a no-op in `BasePresenter`, but that still has to be checked. The view callbacks, the null checks on `bean` and `bean.payload`, and the lack of a toast on error all stay as they are. The flag decides only whether the dialog appears.

Here are two examples. `getRecommendNumber()` today shows the dialog, and on a successful response it dismisses it and calls `referenceTraderCount(bean.getData())`. Under the new lines it forwards to `getRecommendNumber(true)` and does exactly the same. `getUserCouponInfo("X", false)` does not exist today. Under the new lines it shows no dialog. A response with a non-null payload still reaches `onUserCouponInfo(bean.payload)`, and a failure still only runs `dismissLoadingDialog()` without a toast.

The javadoc of `getUserCouponInfo` needs one more sentence about the flag. The comment on `getRecommendNumber`, which says it handles the dialog the same way as `getUserCouponInfo`, stays true. A test with a mocked view and presenter should check three things. The one-argument and no-argument forms still show the dialog. Passing `false` never calls `showLoadingDialog()`. The view callbacks fire the same way whatever the flag is.

@@ -137,11 +137,21 @@
     }
 
     /**
-     * activityCode is passed straight to the coupon service. This method closes the dialog in
-     * onSuccess and onError rather than in onComplete, and an error produces no toast.
+     * Same as getUserCouponInfo(activityCode, true): the request shows the loading dialog.
      */
     public void getUserCouponInfo(String activityCode) {
-        showLoadingDialog();
+        getUserCouponInfo(activityCode, true);
+    }
+
+    /**
+     * activityCode is passed straight to the coupon service. When showLoading is false the
+     * request runs without a dialog, for example for a quiet refresh. This method closes the
+     * dialog in onSuccess and onError rather than in onComplete, and an error produces no toast.
+     */
+    public void getUserCouponInfo(String activityCode, boolean showLoading) {
+        if (showLoading) {
+            showLoadingDialog();
+        }
         RetrofitUtils.create(ICouponApiService.class)
                 .getUserCouponInfo(activityCode)
                 .subscribeOn(Schedulers.io())
@@ -171,11 +181,20 @@
     }
 
     /**
-     * Handles the dialog the same way as getUserCouponInfo, and the view receives the plain int
-     * from getData().
+     * Same as getRecommendNumber(true): the request shows the loading dialog.
      */
     public void getRecommendNumber() {
-        showLoadingDialog();
+        getRecommendNumber(true);
+    }
+
+    /**
+     * Handles the dialog the same way as getUserCouponInfo, including the showLoading flag, and
+     * the view receives the plain int from getData().
+     */
+    public void getRecommendNumber(boolean showLoading) {
+        if (showLoading) {
+            showLoadingDialog();
+        }
         RetrofitUtils.create(IRecommandService.class)
                 .referenceTraderCount()
                 .subscribeOn(Schedulers.io())
